The choice between timeout, client failure and generic failure is spelled out separately for anonymous login, login and other responses. The copies can drift apart whenever a failure kind changes. Keep that mapping in one place, with every caller receiving exactly the same events as today.

Each of the three response methods handles SUCCESS in its own way and then repeats the same chain: TIMEOUT goes to handlerTimeOut, CLIENT_FAIL to handlerNetworkFail, and anything else to handlerFail. The only thing that differs between the copies is the first argument, which is an empty string for anonymous login, context for login and errorTag for the rest. Changing how a status maps to a failure event therefore means making the same change three times, and missing one would give different events for the same network outcome.

I want one private method, respondFailure, that takes the callback, the tag, the error code, the exception type and the status. The SUCCESS branches stay where they are, because they call different builders with different arguments. Folding them in as well would need a builder parameter and would hide more than it saves. I keep the == comparisons instead of a switch, since a null status must still fall through to handlerFail and a switch on null would throw.

Take a login result with CLIENT_FAIL, error code -1, exception type "io" and context "ctx". Today it reaches handlerNetworkFail("ctx", -1, "io"), and through respondFailure it makes the same call. An anonymous result with a null status, code 5 and type "x" gives handlerFail("", 5, "x") both before and after. respondFailure uses the callback directly, just as the present branches do, and runs synchronously in the branch that calls it, so the delivering thread does not change.

The public signatures stay as they are, so the login proxy's calls, which pass a status and a context to the login and general methods, need no change. A test should run TIMEOUT, CLIENT_FAIL and null through all three methods and check which failure event arrives and with which tag. The empty anonymous tag deserves its own check, because it is now an argument at the call site and easy to get wrong.

@@ -30,13 +30,20 @@
 
         if (networkStatusCode == NetworkStatusCode.SUCCESS) {
             responseCallback.onResponse(LoginDataHandler.getInstance().handlerAnonyLoginData(responseHeader, appLoginData));
-        } else if (networkStatusCode == NetworkStatusCode.TIMEOUT) {
+        } else {
             // Anonymous failures carry an empty context tag.
-            responseCallback.onResponse(LoginDataHandler.getInstance().handlerTimeOut("", errorCode, exceptionType));
+            respondFailure(responseCallback, "", errorCode, exceptionType, networkStatusCode);
+        }
+    }
+
+    // Maps every status other than SUCCESS, null included, to its failure event.
+    private static void respondFailure(IResponseCallBack<AuthEvent.AuthBaseEvent> responseCallback, String context, int errorCode, String exceptionType, NetworkStatusCode networkStatusCode) {
+        if (networkStatusCode == NetworkStatusCode.TIMEOUT) {
+            responseCallback.onResponse(LoginDataHandler.getInstance().handlerTimeOut(context, errorCode, exceptionType));
         } else if (networkStatusCode == NetworkStatusCode.CLIENT_FAIL) {
-            responseCallback.onResponse(LoginDataHandler.getInstance().handlerNetworkFail("", errorCode, exceptionType));
+            responseCallback.onResponse(LoginDataHandler.getInstance().handlerNetworkFail(context, errorCode, exceptionType));
         } else {
-            responseCallback.onResponse(LoginDataHandler.getInstance().handlerFail("", errorCode, exceptionType));
+            responseCallback.onResponse(LoginDataHandler.getInstance().handlerFail(context, errorCode, exceptionType));
         }
     }
 
@@ -56,14 +63,10 @@
                     // The builder can return null, for example on a null header, and the callback
                     // then receives that null.
                     responseCallback.onResponse(LoginDataHandler.getInstance().handlerLoginData(responseHeader, appLoginData, result));
-                } else if (networkStatusCode == NetworkStatusCode.TIMEOUT) {
+                } else {
                     // On every failure path, the caller's context string becomes the event
                     // context.
-                    responseCallback.onResponse(LoginDataHandler.getInstance().handlerTimeOut(context, errorCode, exceptionType));
-                } else if (networkStatusCode == NetworkStatusCode.CLIENT_FAIL) {
-                    responseCallback.onResponse(LoginDataHandler.getInstance().handlerNetworkFail(context, errorCode, exceptionType));
-                } else {
-                    responseCallback.onResponse(LoginDataHandler.getInstance().handlerFail(context, errorCode, exceptionType));
+                    respondFailure(responseCallback, context, errorCode, exceptionType, networkStatusCode);
                 }
             }
         });
@@ -85,12 +88,8 @@
                     // For a request type the builder does not handle, null is passed on to the
                     // callback.
                     responseCallback.onResponse(LoginDataHandler.getInstance().handlerCommonEvent(responseHeader, sessionData, errorTag, requestType));
-                } else if (networkStatusCode == NetworkStatusCode.TIMEOUT) {
-                    responseCallback.onResponse(LoginDataHandler.getInstance().handlerTimeOut(errorTag, errorCode, exceptionType));
-                } else if (networkStatusCode == NetworkStatusCode.CLIENT_FAIL) {
-                    responseCallback.onResponse(LoginDataHandler.getInstance().handlerNetworkFail(errorTag, errorCode, exceptionType));
                 } else {
-                    responseCallback.onResponse(LoginDataHandler.getInstance().handlerFail(errorTag, errorCode, exceptionType));
+                    respondFailure(responseCallback, errorTag, errorCode, exceptionType, networkStatusCode);
                 }
             }
         });
